Code that works with an undispatched coroutine can save a thread context in it or throw the saved one away, but it cannot have the saved one put back. That happens only when the coroutine completes. Code that gives up the thread earlier leaves it with the coroutine's thread context elements still installed, unless it kept its own copy of the old state. Let such code ask whether the current thread has a saved context, and have that context restored early, learning whether anything was restored. Completion must not restore it a second time. Existing calls keep working as they do.

The saved state lives in `threadLocalState`, a private `ThreadLocal` holding a pair of the context and the old value. Two things consume it today. `clearThreadLocal` sets it to null and reports whether there was anything to clear, and `afterResume` takes the pair, passes it to `restoreThreadContext` and then clears it. So the only code that puts the thread back from this pair is the completion path. From outside, the pair can be dropped but neither looked at nor applied.

That is awkward for code that wants to hand the thread back before completion. It has to remember the context and old value on its own, although the coroutine already holds exactly those. Calling `clearThreadLocal` makes things worse for it, because the pair is gone afterwards and the thread still carries whatever was installed.

The smallest useful addition is an operation that does what `afterResume` already does with the pair, callable ahead of time, plus a cheap question about whether a pair exists. I name them `restoreSavedThreadContext` and `hasSavedThreadContext`. The first returns a Boolean in the same sense as `clearThreadLocal`: true when there was something to act on, false when there was not. Completion then calls the same function, so there is one place that restores and clears, and the two paths cannot drift apart.

I considered having `clearThreadLocal` restore as well, perhaps behind a parameter. I reject that, because its true result probably tells some callers that they still have to restore the old value themselves, and restoring inside it would do the work twice for them. Exposing the pair is the other obvious route, but then every caller would have to remember to clear it after applying it, which is the mistake I want to make impossible. Keeping the field private and offering the finished operation is safer.

Take a context with one element that sets a thread-bound user name: the thread had "guest", the element installed "alice", and the pair holds the context with "guest". Today the only early call is `clearThreadLocal`, which returns true, leaves the thread at "alice" and forgets "guest". With the new operation, `restoreSavedThreadContext` puts "guest" back and returns true. A second call finds no pair, returns false and touches nothing, and `clearThreadLocal` then returns false too. If completion follows on that thread, it finds nothing saved and moves straight on to computing the result.

If nobody restores early, completion behaves as before: the pair is found, "guest" is restored, the state is cleared. The order stays restore first, clear second, so a throwing `restoreThreadContext` still leaves the pair in place and still propagates. An old value of null is also worth a thought. The presence test looks at the pair and not at the value inside it, so a saved null old value counts as saved and is handed to `restoreThreadContext` like any other.

The state is per thread, and that limits what the operation can promise. Called on a different thread from the one that saved, it sees no pair, returns false and leaves both threads alone. That is the right answer, since restoring one thread's values on another would be wrong, but it is easy to trip over, so the class comment and the comments on both members should say it. Any code that branches on the result of `clearThreadLocal` still has to be checked against an early restore; false should suit it, because the thread has already been put back by then.

A test should use a context element with an observable thread value. It should pin down that an early restore brings back the old value and returns true, that repeating it returns false without changing a value set in between, that `hasSavedThreadContext` goes from true to false across the call, and that a call from a second thread returns false while the first thread's pair survives. One more case should complete the coroutine without any early restore and see the old value come back as it does now.

@@ -11,12 +11,23 @@
 
 /**
  * Coroutine that saves the thread context and restores it around its resumption.
+ *
+ * The saved thread context belongs to the thread that saved it. It is restored on completion at the latest;
+ * code that gives up the thread earlier can restore it with [restoreSavedThreadContext], after which
+ * completion on that thread does not restore it again.
  */
 class UndispatchedCoroutine<in T>(
     context: CoroutineContext,
     uCont: Continuation<T>
 ) : ScopeCoroutine<T>(if (context[UndispatchedMarker] != null) context else context + UndispatchedMarker, uCont) {
     private var threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    /**
+     * Whether the current thread has a saved thread context that is neither restored nor cleared yet.
+     * A context saved by another thread does not count.
+     */
+    val hasSavedThreadContext: Boolean
+        get() = threadLocalState.get() != null
 
     init {
         // Without a dispatcher the thread context is switched here and saved to be restored on resume.
@@ -32,9 +43,22 @@
         threadLocalState.set(context to oldValue)
     }
 
-    // clears the saved thread context; returns false if none was saved
+    /**
+     * Restores the thread context saved by the current thread and clears it, without waiting for completion.
+     *
+     * Returns `false` and leaves the thread as it is if the current thread has no saved thread context,
+     * for example because it was already restored or was saved by another thread.
+     */
+    fun restoreSavedThreadContext(): Boolean {
+        val (savedContext, oldValue) = threadLocalState.get() ?: return false
+        restoreThreadContext(savedContext, oldValue)
+        threadLocalState.set(null) // restored, clear the state
+        return true
+    }
+
+    // clears the saved thread context without restoring it; returns false if none was saved
     fun clearThreadLocal(): Boolean {
-        if (threadLocalState.get() == null) {
+        if (!hasSavedThreadContext) {
             return false
         }
         threadLocalState.set(null)
@@ -42,11 +66,8 @@
     }
 
     override fun afterResume(state: Any?) {
-        // restore thread context if this coroutine was yielded
-        threadLocalState.get()?.let { (oldContext, oldValue) ->
-            restoreThreadContext(oldContext, oldValue)
-            threadLocalState.set(null) // restored, clear the state
-        }
+        // restore thread context if this coroutine was yielded and the context was not restored early
+        restoreSavedThreadContext()
         val result = CompletionStates.recoverResult(state, uCont)
         val continuation = uCont
         val context = continuation.context
